The rename step after enrolling a fingerprint mishandles unusable input. A name made only of full-width or other invisible spaces is saved as a real name, and pasted line breaks go along with it. An untouched name can still be sent if it was supplied with spaces around it. The name can be edited even when the authorization or fingerprint index is missing, so the rename has no valid target. A server reply that cannot be read leaves the user with no message. Names should be tidied, pointless or impossible renames avoided, and unreadable replies reported as a failed request.

The second button on this screen does two jobs: it saves a changed name and it moves the user on. The code decides between them by trimming the field's text and comparing the result with fingerName. A blank or equal result goes straight to toFinish, and anything else goes to updateFingerName. The decision is sound, but it rests on trim and on the assumption that the field, the launch details and the reply are all well formed.

The weakest part is trim. It removes only characters up to the ordinary space, U+0020. The full-width space that Chinese input methods produce is U+3000, and a no-break space is U+00A0, so both survive, as does a zero-width space. This app's titles and many of its comments are Chinese, so a stray full-width space is an ordinary typing slip here, not an exotic one.

Take fingerName "Thumb" and a field holding a single full-width space. Under the present lines nameNew is that one character, TextUtils.isEmpty is false, equals is false, and updateFingerName is called with a name nobody can see. With the new cleaning the result is the empty string, so the condition holds and toFinish runs without a request. Likewise "Thumb" followed by a full-width space counts as a new name today, and cleans to "Thumb" afterwards, which is equal and sends nothing.

I write the cleaning as a small loop over characters instead of a regular expression. The set I want is precise: ISO control characters, everything Character.isSpaceChar accepts, and two zero-width characters that neither test covers, U+200B and U+FEFF. Every character trim removes is either a control character or the plain space, so the new rule strips at least as much from the ends as before. The existing example, " Thumb " against "Thumb", still ends in no request.

Inside the name I want a lighter touch. Ordinary spaces between words are the user's choice and stay as typed, including double ones. A pasted line break or tab is different: a name is a short label, and other screens probably show it on one line. A run of blanks containing a control character therefore becomes one plain space, so "Left", a carriage return, a line feed and "Thumb" turn into "Left Thumb", where today the break would be sent as it is.

I deliberately leave the wider family of invisible format characters alone. The zero-width joiner holds some emoji together, and dropping it would visibly change a name the user picked. Limiting the extra cases to the two characters that serve as blanks avoids that, and the loop never touches surrogate halves, because none of the tests matches them.

The second gap is in the comparison itself. The comment in init promises that leaving the field untouched skips the server call, but that is not always so. If fingerName arrives as "Thumb " with a trailing space, the trimmed text is "Thumb", the two differ, and a rename goes out although the user did nothing. A length limit on the field, if the layout sets one, would have the same effect by shortening the prefilled text.

Cleaning fingerName as well before comparing would fix the first of those, but it would also ignore a user who deliberately removes the trailing space. Remembering what the field actually holds right after setText is more exact. If the raw text still equals that, nothing was touched and the screen moves on. If the user deletes the space, the raw text differs, the cleaned "Thumb" differs from "Thumb ", and the rename is sent as it is today.

Reading the value back from the field, instead of reusing fingerName, also settles the null case. getStringExtra can return null, and the field then holds an empty string, which is what the remembered value becomes. Comparing it with later text is then plain string equality on two non-null values.

Third, the rename needs to say which fingerprint it is for, through authId and fingerIndex. Either can be absent if the launching Intent omits it, and the field still invites the user to type. Such a request probably fails at the server or before it gets there, and pressing again cannot help, because the extras never change while the screen is open. MemberSelectFingerActivity creates the Intent for this screen; which extras it sets on each path still has to be checked.

I considered refusing at the button with a toast, but then the user has typed a name only to be told it cannot be kept, and has to restore the old one or clear the field to get past the button. Disabling the field at the start is kinder. The text then stays as it was prefilled, so the button takes the untouched route to toFinish. When both values are present, the field remains editable as now.

The last gap is the reply. An empty body, a body that is not JSON, or one without a usable "code" makes the JSON calls throw, and the catch only prints a trace. The user sees the same screen and cannot tell whether the name was saved. I move the reading of the code into its own method that yields null when there is no code, and the callback then shows the request_fail text and stops there.

I keep that separate from acting on the code. Putting a toast in the existing catch would also fire when something goes wrong after a perfectly readable reply, for example while opening the next screen following a 200, and would then claim a failure that did not happen. A null Integer is also safer than a sentinel such as -1, which a server could in principle send. For a body of {"code":200} the value is 200 and toFinish runs as before; for {} the method returns null, and the user gets a message and can press again.

Tests should pin the name rules first: only full-width spaces, mixed blanks at both ends, "Left" and "Thumb" split by a line break, and a double space inside that must survive. Then come an untouched "Thumb " that sends nothing, a missing authId or fingerIndex that leaves the field disabled while the button still moves on, and replies of an empty string, plain text and {} that each show the failure text and leave the screen open. A readable 200 should still reach toFinish.

@@ -2,9 +2,11 @@
  * Shows the name of a fingerprint just enrolled on a lock, lets the user rename it, and then
  * either closes the screen or moves on to danger-contact setup. onCreate reads the lock,
  * authorization and fingerprint details from the launching Intent, and init fills the name field
- * and wires the two buttons. onClick either finishes directly or calls updateFingerName, which
- * posts the new name to the server. On code 200 the flow continues through toFinish, code 40002
- * routes to showTipTokenFail and tokenFail for a fresh login, and other codes show a mapped toast.
+ * and wires the two buttons. The field is read-only when the details do not say which fingerprint
+ * to rename. onClick either finishes directly or tidies the typed name with cleanName and calls
+ * updateFingerName, which posts the new name to the server. On code 200 the flow continues through
+ * toFinish, code 40002 routes to showTipTokenFail and tokenFail for a fresh login, and other codes
+ * show a mapped toast. A reply without a readable code is reported as a failed request.
  */
 package com.bririvio.intelligent.activity.member;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +59,11 @@
     private String fingerIndex = "";// 指纹INDEX
     private String fingerName = "";// 指纹名称
     /**
+     * The text the name field held right after init filled it. It can differ from fingerName, which
+     * may be null or may be altered by the field's own filters.
+     */
+    private String prefilledName = "";
+    /**
      * Only "2" makes toFinish open the danger-contact screen; any other value, or a missing extra,
      * just closes this screen.
      */
@@ -93,9 +101,13 @@
         etFingerName = (EditText) findViewById(R.id.et_pass_name);
         btnQuit = (Button) findViewById(R.id.btn_quit);
         btnToAddCard = (Button) findViewById(R.id.btn_to_add_finger);
-        // Prefilling with the current name lets onClick compare against it, so leaving the field
-        // untouched skips the server call.
+        // Prefilling with the current name and remembering what the field then holds lets onClick
+        // compare against it, so leaving the field untouched skips the server call.
         etFingerName.setText(fingerName);
+        prefilledName = etFingerName.getText().toString();
+        // Without a target no new name could be saved, so none can be typed. The button then
+        // always finds the field untouched and simply moves on.
+        etFingerName.setEnabled(canRename());
         btnQuit.setOnClickListener(this);
         btnToAddCard.setOnClickListener(this);
     }
@@ -107,18 +119,71 @@
                 finish();
                 break;
             case R.id.btn_to_add_finger:
-                String nameNew = etFingerName.getText().toString().trim();
-                // After trimming, a blank or unchanged name goes straight to toFinish. For
-                // example, " Thumb " against fingerName "Thumb" trims to "Thumb", which is equal,
-                // so no request is sent. A different non-empty name reaches toFinish only after
-                // the server answers 200.
-                if (TextUtils.isEmpty(nameNew) || nameNew.equals(fingerName)) {
+                String typed = etFingerName.getText().toString();
+                String nameNew = cleanName(typed);
+                // An untouched field goes straight to toFinish, and so does a name that is blank
+                // or unchanged after cleaning. For example, " Thumb " against fingerName "Thumb"
+                // cleans to "Thumb", which is equal, so no request is sent. Any other name
+                // reaches toFinish only after the server answers 200.
+                if (typed.equals(prefilledName) || TextUtils.isEmpty(nameNew)
+                        || nameNew.equals(fingerName)) {
                     toFinish();
                 } else {
                     updateFingerName(nameNew, fingerIndex);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the launching Intent said which fingerprint a rename is for. The request needs
+     * both the authorization and the index.
+     */
+    private boolean canRename() {
+        return !TextUtils.isEmpty(authId) && !TextUtils.isEmpty(fingerIndex);
+    }
+
+    /**
+     * Tidies a typed name. Blanks at both ends are dropped, including the full-width space that
+     * trim() keeps. Inside the name, a run of blanks holding a line break, tab or other control
+     * character becomes one plain space; other spaces stay as typed.
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder name = new StringBuilder(end - start);
+        int pos = start;
+        while (pos < end) {
+            // The character at end - 1 is not blank, so this scan always stops before end.
+            int next = pos;
+            boolean hasControl = false;
+            while (isBlankChar(typed.charAt(next))) {
+                hasControl |= Character.isISOControl(typed.charAt(next));
+                next++;
+            }
+            if (hasControl) {
+                name.append(' ');
+            } else {
+                name.append(typed, pos, next);
+            }
+            name.append(typed.charAt(next));
+            pos = next + 1;
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The last two are the zero-width space and the byte order mark, which show nothing but
+        // do not count as spaces for Character.
+        return Character.isISOControl(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     private void toFinish() {
@@ -162,11 +227,15 @@
             @Override
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
+                Integer replyCode = readReplyCode(response);
+                if (replyCode == null) {
+                    // Nobody can tell whether the name was saved, so the screen stays open and the
+                    // user can press the button again.
+                    showToast(context.getResources().getString(R.string.request_fail));
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws if "code" is missing or not numeric. The catch below only
-                    // prints the trace, so the screen stays open with no message.
-                    int code = jsonObject.getInt("code");
+                    int code = replyCode;
                     if (code == 200) {
                         toFinish();
                     } else {
@@ -194,6 +263,22 @@
         });
     }
 
+    /**
+     * Returns the "code" of a server reply, or null if the reply is empty, is not a JSON object, or
+     * has no numeric code.
+     */
+    private Integer readReplyCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showTipTokenFail() {
         // The dialog is kept in a field so that the button listener can dismiss it before
         // tokenFail runs.
